The pv lob string is assembled twice in this bean: once when the caller passes its own lob and once when it does not. The two branches repeat the same fifteen fixed fields line for line and differ only in whether the string starts with the caller's lob and an '&'. Any future field or reorder has to be made twice, and a slip would make the two cases send different lobs. Please restructure the lob building so the fixed fields are defined once, while every lob the server receives stays exactly as it is today.

Today getLob copies parameter.lob into the lob field and then takes one of two branches. If the caller's lob is non-empty according to StringUtils2.isEmpty, it appends that lob and then fifteen fixed pairs, each starting with '&': did, url, ref, bid, sessionid, ch, uuid, uvip, pref, abroad, suuid, time, termid, pix and ver. Otherwise it appends the same fifteen pairs, and only the first one has no leading '&'. In both branches url and ref go through URLEncoder on their own. After the branch, the whole buffer is encoded once more and returned.

The weakness is plain duplication. Thirty lines differ only in one leading '&', and nothing keeps the two lists in step. If someone adds a key to one branch, or swaps two keys, pv events with a caller lob and pv events without one would send different field sets. Nothing in the class would show it. The method's own doc comment already compares it with the click event's version field by field, which suggests these lists do get edited.

I want one ordered description of the fixed fields and a single loop that joins them. I will put the fields in a new private method, getLobFields, which returns a LinkedHashMap from key to value, already prepared. That means url and ref are encoded once inside it, and every other value is passed through StringUtils2.safeValue as now. getLob then only decides whether the caller's lob goes first, and writes each entry as key, '=' and value.

The order must match the current one exactly, because the server probably reads lob by position or compares whole strings in some reports. That is why I use a LinkedHashMap and not the HashMap the file already uses for the pv params. A HashMap would give a hash-dependent order. All fifteen keys are distinct, so no put replaces an earlier one and the map keeps all fifteen entries. The method needs a new import for LinkedHashMap. Map is already imported, and Map.Entry comes with it.

I considered a static array of key names plus a switch from key to field. That splits one fact, which field goes with which key, across two places, and a string switch reads worse than fifteen put calls. I also considered a small helper that appends "&key=value", called from both branches. That still leaves two lists. The map keeps the list in one place and lets the separator logic live in one spot.

For the separator, I will not test whether the buffer is empty. The old code decides by !StringUtils2.isEmpty(lob), and that helper may treat more than the empty string as empty, such as whitespace or a literal "null". A length check would then differ for exactly those inputs. So I keep the same call in a boolean, hasCallerLob. The separator starts as "&" when it is true and as "" when it is false, and becomes "&" after the first field. This gives "did=" at the start when there is no caller lob and "&did=" right after the caller's lob otherwise, as today.

Values should match byte for byte. The old lines concatenate "&did=" with safeValue's result, and the new line appends that same result to a StringBuffer. If safeValue ever returned null, both forms would write "null", because StringBuffer.append(String) prints null that way and LinkedHashMap accepts null values. safeValue probably returns a String, since every one of its results is concatenated today. The parameter fields it receives, including time, are probably Strings for the same reason, so the put calls compile as they stand.

Exceptions stay where they are. getLobFields declares UnsupportedEncodingException because of the two URLEncoder calls and is called inside getLob's existing try. The catch, the printStackTrace and the return "" fallback are unchanged. The comment on that fallback remains true. The lob field is still overwritten with parameter.lob before anything else, so the remark in getPvParams about getLob overwriting it stays accurate. So does the parameter field's note that getLob reads the parameter again on each call, since getLobFields reads it at the same moment.

Example one: the caller's lob is "a=1", did is "D", url is "http://x/a b", and all other fields are empty. Today the buffer becomes "a=1&did=D&url=http%3A%2F%2Fx%2Fa+b&ref=&bid=&sessionid=" and so on through "&ver=", and the final encode turns the '+' into "%2B" and the '&' and '=' into escapes. After the change, hasCallerLob is true, the separator starts as "&", and the loop writes the same pairs in the same order, so the buffer and the encoded result are identical.

Example two: the caller's lob is null and did is "D". Today the else branch gives "did=D&url=&ref=&bid=" through "&ver=". In the new code hasCallerLob is false, the first separator is empty, and every later one is "&". The same string comes out, so getPvParams returns the same map that the webview reporter logs and sends today.

Other comments need touching. The comment about double encoding of url and ref moves next to the two puts that do the first encoding. The comment on the branch stays above the new separator logic, because it still describes the result. getLob's doc comment now says that the fixed fields come from getLobFields. The header comment gains a sentence saying the fixed fields are listed once, in send order.

A test should pin getPvParams' lob value for a parameter with a caller lob, for one with a null lob, and for one with an empty lob, all against the exact strings the current code produces. It should include a url containing a space and a '&', so the double encoding is checked. It should also check that logtype, cntp and lastp are unchanged, and that the key order inside the decoded lob runs from did to ver.

@@ -2,7 +2,8 @@
  * Builds the parameter map for a "pv" page-view log from a BigDataSDKJSParameter kept as a field.
  * The constructor copies the current and previous page identifiers, and getPvParams adds a lob
  * query string built by getLob from the parameter's device, session and page fields, encoded as a
- * whole. The inherited common parameters are merged in last.
+ * whole. The fixed lob fields are listed once, in send order, and follow the caller's own lob when
+ * it has one. The inherited common parameters are merged in last.
  */
 package com.cyvenor.data.aphone.core.bean;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PvEventBean extends BaseBeanNew{
@@ -39,7 +41,7 @@
 
 	/**
 	 * Has the same structure as the click event's version but stops at ver, leaving out dc, vid,
-	 * cont, direct and addr.
+	 * cont, direct and addr. The fixed fields and their order come from getLobFields.
 	 */
 	private String getLob(){
 		StringBuffer lobString = new StringBuffer();
@@ -47,41 +49,14 @@
 		try {
 			// With a non-empty caller lob, the fixed keys follow it after '&'; otherwise the
 			// string starts directly at "did=".
-			if(!StringUtils2.isEmpty(lob)){
+			boolean hasCallerLob = !StringUtils2.isEmpty(lob);
+			if(hasCallerLob){
 				lobString.append(lob);
-				lobString.append("&did=" + StringUtils2.safeValue(parameter.did));
-				// url and ref are encoded here and again by the final encode, so a space in a url
-				// ends up as "%2B" in the result.
-				lobString.append("&url=" + URLEncoder.encode(StringUtils2.safeValue(parameter.url),"UTF-8"));
-				lobString.append("&ref=" + URLEncoder.encode(StringUtils2.safeValue(parameter.ref),"UTF-8"));
-				lobString.append("&bid=" + StringUtils2.safeValue(parameter.bid));
-				lobString.append("&sessionid=" + StringUtils2.safeValue(parameter.sessionid));
-				lobString.append("&ch=" + StringUtils2.safeValue(parameter.ch));
-				lobString.append("&uuid="+ StringUtils2.safeValue(parameter.uuid));
-				lobString.append("&uvip="+ StringUtils2.safeValue(parameter.uvip));
-				lobString.append("&pref="+ StringUtils2.safeValue(parameter.pref));
-				lobString.append("&abroad="+ StringUtils2.safeValue(parameter.abroad));
-				lobString.append("&suuid=" + StringUtils2.safeValue(parameter.suuid));
-				lobString.append("&time=" + StringUtils2.safeValue(parameter.time));
-				lobString.append("&termid=" + StringUtils2.safeValue(parameter.termid));
-				lobString.append("&pix=" + StringUtils2.safeValue(parameter.pix));
-				lobString.append("&ver=" + StringUtils2.safeValue(parameter.ver));
-			}else{
-				lobString.append("did=" + StringUtils2.safeValue(parameter.did));
-				lobString.append("&url=" + URLEncoder.encode(StringUtils2.safeValue(parameter.url),"UTF-8"));
-				lobString.append("&ref=" + URLEncoder.encode(StringUtils2.safeValue(parameter.ref),"UTF-8"));
-				lobString.append("&bid=" + StringUtils2.safeValue(parameter.bid));
-				lobString.append("&sessionid=" + StringUtils2.safeValue(parameter.sessionid));
-				lobString.append("&ch=" + StringUtils2.safeValue(parameter.ch));
-				lobString.append("&uuid="+ StringUtils2.safeValue(parameter.uuid));
-				lobString.append("&uvip="+ StringUtils2.safeValue(parameter.uvip));
-				lobString.append("&pref="+ StringUtils2.safeValue(parameter.pref));
-				lobString.append("&abroad="+ StringUtils2.safeValue(parameter.abroad));
-				lobString.append("&suuid=" + StringUtils2.safeValue(parameter.suuid));
-				lobString.append("&time=" + StringUtils2.safeValue(parameter.time));
-				lobString.append("&termid=" + StringUtils2.safeValue(parameter.termid));
-				lobString.append("&pix=" + StringUtils2.safeValue(parameter.pix));
-				lobString.append("&ver=" + StringUtils2.safeValue(parameter.ver));
+			}
+			String separator = hasCallerLob ? "&" : "";
+			for (Map.Entry<String, String> field : getLobFields().entrySet()) {
+				lobString.append(separator).append(field.getKey()).append("=").append(field.getValue());
+				separator = "&";
 			}
 			// Encoding the whole string turns '=' and '&' into escapes, so lob is one value under
 			// a single key.
@@ -91,6 +66,32 @@
 		}
 		// Reached only if "UTF-8" is rejected, which Java requires every platform to support.
 		return "";
+	}
+
+	/**
+	 * The fixed lob fields in the order they are sent. Adding or reordering a key here changes
+	 * every pv lob, whether or not the caller set its own.
+	 */
+	private Map<String, String> getLobFields() throws UnsupportedEncodingException {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("did", StringUtils2.safeValue(parameter.did));
+		// url and ref are encoded here and again by the final encode, so a space in a url
+		// ends up as "%2B" in the result.
+		fields.put("url", URLEncoder.encode(StringUtils2.safeValue(parameter.url),"UTF-8"));
+		fields.put("ref", URLEncoder.encode(StringUtils2.safeValue(parameter.ref),"UTF-8"));
+		fields.put("bid", StringUtils2.safeValue(parameter.bid));
+		fields.put("sessionid", StringUtils2.safeValue(parameter.sessionid));
+		fields.put("ch", StringUtils2.safeValue(parameter.ch));
+		fields.put("uuid", StringUtils2.safeValue(parameter.uuid));
+		fields.put("uvip", StringUtils2.safeValue(parameter.uvip));
+		fields.put("pref", StringUtils2.safeValue(parameter.pref));
+		fields.put("abroad", StringUtils2.safeValue(parameter.abroad));
+		fields.put("suuid", StringUtils2.safeValue(parameter.suuid));
+		fields.put("time", StringUtils2.safeValue(parameter.time));
+		fields.put("termid", StringUtils2.safeValue(parameter.termid));
+		fields.put("pix", StringUtils2.safeValue(parameter.pix));
+		fields.put("ver", StringUtils2.safeValue(parameter.ver));
+		return fields;
 	}
 
 	/**
